Tidy the noise calculation behind the flame texture. The cell counts of the two octaves sit in one constant, but their weights are bare numbers inside the pixel loop, tied to the counts only by array index, so tuning the flicker means changing two places that must agree. The interpolation is also spelled out more than once: the same lattice row blend is written for the top and the bottom, and easing is a separate step for each axis. Describe each octave once and state the blend once. The generated texture must stay byte for byte the same.

The pixel loop computes each texel as 0.65 times the octave at OCTAVE_CELLS[0] plus 0.35 times the octave at OCTAVE_CELLS[1]. The array says how many cells each octave has, while the loop says how much each one counts and also how many there are. Someone who adds a third cell count to the array gets no change at all, because the loop never looks past index 1. Someone who reorders the array silently swaps the weights. That is the awkwardness I want to remove first.

The second piece of repetition is in octave itself. It derives x0 and tx from fx, then y0 and ty from fy, and then writes the horizontal blend twice, for y0 and for y0 + 1. The factors tx and ty exist only because smooth has to be applied before lerp is called. Every lerp there takes an eased factor, directly or through those locals, so easing and blending are really one operation split across two helpers.

I pair the cell count and the weight in a small private record, Octave, and keep the octaves in one array in the same order as now. A noise method sums weight times octave over that array, and the pixel loop just asks for the noise at a texel. A second array holding only weights would be a smaller step, but it would keep the pairing by index that causes the trouble. I could also move the interpolation into the record, but that would reindent and relocate code that works fine as static methods, with nothing gained for two entries.

For the interpolation, I fold smooth and lerp into smoothLerp, which eases its factor and then blends with the same two formulas. A latticeRow helper takes the position along x in cells and one row number, splits off the whole part and blends the two neighbouring lattice values. The octave method is then a blend of row y0 and row y0 + 1 by fy - y0. I prefer this to a helper that returns both a cell index and a factor, since that would need another small type for values used immediately.

The result has to be identical, not merely close, because the values are rounded to bytes and a refactor has no business shifting the flicker. The sum starts at 0.0, and adding the first weighted octave to that gives the same double. The second is then added just as in the present expression, in the same order. The easing polynomial and the blend formula keep their form, so each intermediate value matches too. Multiplying by 255.0, rounding and casting to a byte also stay as they are.

Take x = 2, y = 0. At 8 cells a cell is 8 texels wide, so fx is 0.25 and the eased factor is 0.15625; fy is 0, so only the top row counts. If the two neighbouring lattice values were 0.2 and 0.6, the octave would be 0.2625. At 16 cells fx is 0.5, which eases to 0.5, and assumed neighbours of 0.4 and 0.8 give 0.6. The present expression yields 0.65 * 0.2625 + 0.35 * 0.6 = 0.380625, which becomes byte 97. The loop over the octaves adds the same two products and also gives 97.

The edge to watch is the last column. At x = 63 with 8 cells, fx is 7.875, x0 is 7 and the right neighbour is column 8, one past the end. Today that index goes to lattice unreduced, and the comment on the octaves says the lattice wraps; latticeRow passes the same x0 + 1, and octave still passes y0 + 1 for the lower row. Tiling therefore depends on the same calls as before. The weights need to add up to 1 for the sum to stay within 0..1, and I record that in the comment where they are now declared.

Nothing outside the noise calculation needs to follow. WorldPerfObjectRenderer binds the texture through textureId and releases it through close, and WorldGlyphAtlas borrows upload for its own pixels; I leave all three alone. If a test is wanted, it should compare all 64 by 64 bytes with those the present formula produces, including the last row and column. The calculation itself needs no graphics context, but the methods are private, so such a test would first need a way to reach them, and I would not widen access just for this.

@@ -16,9 +16,15 @@
     private static final int SIZE = 64;
     /**
      * Two octaves of lattice noise, at 8 and 16 cells across the texture; the lattice wraps, so the
-     * texture tiles.
+     * texture tiles. The weights add up to 1, so the weighted sum stays in 0..1.
      */
-    private static final int[] OCTAVE_CELLS = {8, 16};
+    private static final Octave[] OCTAVES = {new Octave(8, 0.65), new Octave(16, 0.35)};
+
+    /**
+     * One layer of the noise: its cells across the texture and its share of the sum.
+     */
+    private record Octave(int cells, double weight) {
+    }
 
     private static int textureId = -1;
 
@@ -44,8 +50,7 @@
         try {
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    double value = 0.65 * octave(x, y, OCTAVE_CELLS[0]) + 0.35 * octave(x, y, OCTAVE_CELLS[1]);
-                    pixels.put(y * SIZE + x, (byte) Math.round(value * 255.0));
+                    pixels.put(y * SIZE + x, (byte) Math.round(noise(x, y) * 255.0));
                 }
             }
             return upload(SIZE, SIZE, pixels, GL11.GL_LINEAR, GL11.GL_REPEAT);
@@ -55,19 +60,31 @@
     }
 
     /**
+     * The weighted sum of all octaves at one texel, in 0..1.
+     */
+    private static double noise(int x, int y) {
+        double sum = 0.0;
+        for (Octave layer : OCTAVES) sum += layer.weight() * octave(x, y, layer.cells());
+        return sum;
+    }
+
+    /**
      * Smoothly interpolated lattice values in 0..1.
      */
     private static double octave(int x, int y, int cells) {
         double cellSize = (double) SIZE / cells;
         double fx = x / cellSize;
         double fy = y / cellSize;
+        int y0 = (int) fy;
+        return smoothLerp(latticeRow(fx, y0, cells), latticeRow(fx, y0 + 1, cells), fy - y0);
+    }
+
+    /**
+     * One row of the lattice, interpolated at fx cells from the left.
+     */
+    private static double latticeRow(double fx, int y, int cells) {
         int x0 = (int) fx;
-        int y0 = (int) fy;
-        double tx = smooth(fx - x0);
-        double ty = smooth(fy - y0);
-        double top = lerp(lattice(x0, y0, cells), lattice(x0 + 1, y0, cells), tx);
-        double bottom = lerp(lattice(x0, y0 + 1, cells), lattice(x0 + 1, y0 + 1, cells), tx);
-        return lerp(top, bottom, ty);
+        return smoothLerp(lattice(x0, y, cells), lattice(x0 + 1, y, cells), fx - x0);
     }
 
     private static double lattice(int x, int y, int cells) {
@@ -78,12 +95,12 @@
         return (h & 0xFFFF) / 65_535.0;
     }
 
-    private static double smooth(double t) {
-        return t * t * (3.0 - 2.0 * t);
-    }
-
-    private static double lerp(double a, double b, double t) {
-        return a + (b - a) * t;
+    /**
+     * Blends from a to b as t goes from 0 to 1, easing at both ends.
+     */
+    private static double smoothLerp(double a, double b, double t) {
+        double eased = t * t * (3.0 - 2.0 * t);
+        return a + (b - a) * eased;
     }
 
     /**
